The data source works out a campaign's image file in two different ways. The bitmap cache and the loader map are keyed by the file's absolute path. The completion callback, though, looks for the campaign by comparing that absolute path with the raw path the utility returns. When those two strings differ, a finished load is matched to no campaign, so the stale loader position is reused.

`getBitmap` is also a deeply nested branch. `getStatus` checks for a key twice. I want one way of deriving a campaign's file key, used everywhere, and flatter lookup and completion code. The behaviour callers rely on should stay the same.

Today a campaign's image is identified in more than one way. `getBitmap` asks `MRGSAdvertisingUtils.getImageLocalFilePath(campaign, _cacheDir)` for a file name and wraps it in a `File`. It then calls `getAbsolutePath()` three separate times: once to read `_images`, once to read `_loaders` and once to store the new loader. `onLoadComplete` calls `path.getAbsolutePath()` three more times, for removal, for comparison and for caching. It then loops over the campaigns and compares that absolute string with the bare string from `getImageLocalFilePath`, without turning the latter into an absolute path. So the cache and loader map speak in absolute paths, while the position lookup mixes an absolute path with whatever form the utility returns.

When `_cacheDir` is absolute, as it probably is when it comes from an activity's cache directory, the two strings agree and nothing goes wrong. The code does not require that, though. Suppose the utility returned a relative name such as "cache/b.png" while `getAbsolutePath()` expanded it against the working directory. The equality test in the loop would then never succeed, and the loop would silently keep the position the loader started with. After an earlier failure has shifted the list, that position is exactly the wrong one, and the comment above the loop says the loop exists to prevent that. The weakness comes from the duplication: the same key is derived in two places in two different ways.

I want one private helper that turns a campaign into its image `File`, returning null when the utility has no file name. Every place that needs a key then takes `getAbsolutePath()` of that `File`. The position search moves into a second helper. It walks the campaigns, builds each one's file through the first helper and compares absolute path with absolute path. If nothing matches, it returns the fallback it was given. That fallback keeps the current rule that an unmatched file falls back to the loader's own position.

The comparison in that helper also has to cope with a campaign that has no file. The old code compared `path.getAbsolutePath()` with a possibly null string, and `String.equals(null)` is simply false. My helper skips campaigns whose file is null, so for that case the result is the same.

`getBitmap` itself reads as three nested ifs with the two logging branches in else clauses far below their conditions. I prefer guard clauses. If the list is null or the position is not below its size, log the same message as before and return null. If the campaign has no file, log the "file is null" message and return null. Then compute the key once, return a cached bitmap if there is one, and start a loader only if `_loaders` does not already hold that key.

The bound stays `position >= campaigns.size()`, the exact negation of the old `position < campaigns.size()`. Both message texts stay character for character, including the ternary that prints "no campaigns" when the list is null. A negative position still goes through to `campaigns.get` just as before. I am not adding a guard the code never had.

Building the loading task is a block of assignments that clutters `getBitmap`. I move it into a private method that takes the key, the file, the position and the requested size. It fills the task, registers the loader under the key and starts it on `MRGSThreadUtil.getExecutor()`. The old `existing == null` test becomes `!_loaders.containsKey(key)`. That is equivalent, because the map only ever receives non-null loaders. The comment about the first request fixing size and position stays with the check, because it is still true.

`getStatus` first calls `indexOfKey(position) >= 0`, then calls `get(position, 0)`, and returns 0 in the other branch. The two-argument `get` on `SparseArrayCompat` already returns the default for a missing key, so the outer test adds nothing. `onLoadProgress` only ever stores boxed ints, never null, so unboxing the result is safe. The method shrinks to a single return, and its comment about 0 meaning both "no report yet" and "first step" stays correct.

The test stores progress 30 at position 2 through `onLoadProgress(30, 2)`, then expects 30 for position 2 and 0 for position 1. Under the old code, position 2 passes the `indexOfKey` test and returns 30, and position 1 fails it and returns 0. Under the new code, `get(2, 0)` gives 30 and `get(1, 0)` gives the default 0. The test keeps passing unchanged.

In `onLoadComplete` I compute the key once at the top, remove the loader under it and replace the loop with a call to the position helper, passing the incoming position as fallback. In the failure branch the list was fetched from `_slider.getCampaigns()` twice, once for the size test and once for `remove`. I fetch it once into a local and use it for both, and pass the removed campaign straight to `onItemFailed`. This is probably the same list object each time, since the class comment describes it as the slider's shared list. Removing from the local therefore still mutates what `getSize` reports. The comment there about a failure at position 2 of 5 leaving 4 items stays accurate.

Here is an example with an absolute cache directory. Say there are campaigns A, B and C with files "/c/a.png", "/c/b.png" and "/c/c.png". A getBitmap(1, 200, 100) on an empty cache starts a loader for "/c/b.png" at position 1 and returns null. Then A fails and is removed, so B now sits at index 0. When B's load completes, both the old and the new code find index 0. Both cache the bitmap under "/c/b.png" and report `onItemChanged(0)`. Nothing observable differs.

With a relative name the two versions differ, assuming the utility hands back "c/b.png" and the process runs in "/data". The loader key is then "/data/c/b.png". The old loop compares that with "c/b.png", never matches and reports `onItemChanged(1)`, which now points at C. The new helper compares "/data/c/b.png" with "/data/c/b.png" and reports 0. That is the one difference callers could see, and it is the one the task asks for.

Other things stay as they are. `onLoadProgress` still stores under the loader's original position. `onStop` still cancels with `false` and clears the map. `onStart` stays empty, and the listener interface and public signatures keep their names, so the adapter and the activity compile as they do now. The null-list check stays confined to `getBitmap`, because the completion path never had one and I do not want to change its behaviour. I put the helpers at the end of the class so the public methods stay in their current order.

A test worth adding would feed `onLoadComplete` a failed load at one position and a successful one for a later file. It should check that the success is reported at the shifted index and that `getSize` has dropped by one. A second test could call `getStatus` on an untouched position and expect 0, which the existing test already partly covers.

@@ -65,11 +65,7 @@
 	 * Returns 0 both for a position with no report yet and for a load at its first progress step.
 	 */
 	public int getStatus(int position) {
-		if (_status.indexOfKey(position) >= 0) {
-			return _status.get(position, 0);
-		}
-
-		return 0;
+		return _status.get(position, 0);
 	}
 
 	@Nullable
@@ -78,40 +74,27 @@
 
 		// A null result here means the bitmap is pending or unavailable; callers learn of a
 		// finished load through onItemChanged.
-		if (campaigns != null && position < campaigns.size()) {
-			final MRGSAdvertisingCampaign campaign = campaigns.get(position);
+		if (campaigns == null || position >= campaigns.size()) {
+			MRGSLog.vp("MRGSAdvertisingDataSource trying to get bitmap at position: " + position + " but has only: " + ((campaigns != null) ? campaigns.size() : "no campaigns"));
+			return null;
+		}
 
-			final String fileName = MRGSAdvertisingUtils.getImageLocalFilePath(campaign, _cacheDir);
+		final File filePath = getImageFile(campaigns.get(position));
+		if (filePath == null) {
+			MRGSLog.vp("MRGSAdvertisingDataSource trying to get bitmap at position: " + position + " but file is null");
+			return null;
+		}
 
-			if (fileName != null) {
-				final File filePath = new File(fileName);
-				final Bitmap bm = _images.get(filePath.getAbsolutePath());
-				if (bm != null) {
-					return bm;
-				}
+		final String key = filePath.getAbsolutePath();
+		final Bitmap bm = _images.get(key);
+		if (bm != null) {
+			return bm;
+		}
 
-				MRGSAdvertisingBitmapLoader existing = _loaders.get(filePath.getAbsolutePath());
-
-				// Only the first request for a file sets its width, height and position; later
-				// calls for that file while it loads reuse the running loader and its size.
-				if (existing == null) {
-					final MRGSAdvertisingBitmapLoader.MRGSAdvertisingBitmapLoadingTask task = new MRGSAdvertisingBitmapLoader.MRGSAdvertisingBitmapLoadingTask();
-					task.width = width;
-					task.height = height;
-					task.listener = this;
-					task.path = filePath;
-					task.position = position;
-
-					MRGSAdvertisingBitmapLoader loader = new MRGSAdvertisingBitmapLoader(task);
-					_loaders.put(filePath.getAbsolutePath(), loader);
-
-					loader.executeOnExecutor(MRGSThreadUtil.getExecutor());
-				}
-			} else {
-				MRGSLog.vp("MRGSAdvertisingDataSource trying to get bitmap at position: " + position + " but file is null");
-			}
-		} else {
-			MRGSLog.vp("MRGSAdvertisingDataSource trying to get bitmap at position: " + position + " but has only: " + ((campaigns != null) ? campaigns.size() : "no campaigns"));
+		// Only the first request for a file sets its width, height and position; later
+		// calls for that file while it loads reuse the running loader and its size.
+		if (!_loaders.containsKey(key)) {
+			startLoader(key, filePath, position, width, height);
 		}
 
 		return null;
@@ -119,32 +102,27 @@
 
 	@Override
 	public void onLoadComplete(int position, File path, Bitmap bitmap, String errorDescription) {
+		final String key = path.getAbsolutePath();
 		// Removing the entry first lets a later getBitmap for the same file start a new loader.
-		_loaders.remove(path.getAbsolutePath());
+		_loaders.remove(key);
 		// An earlier failure may have shifted the campaign, so its position is found by its file.
-		final List<MRGSAdvertisingCampaign> campaigns = _slider.getCampaigns();
 		// If no campaign matches the file, the position the loader was created with is kept.
-		for (int i = 0; i < campaigns.size(); i++) {
-			if (path.getAbsolutePath().equals(MRGSAdvertisingUtils.getImageLocalFilePath(campaigns.get(i), _cacheDir))) {
-				position = i;
-				break;
-			}
-		}
+		position = findPosition(key, position);
 
 		if (bitmap != null) {
-			_images.put(path.getAbsolutePath(), bitmap);
+			_images.put(key, bitmap);
 		}
 
 		if (_listener != null) {
 			if (bitmap != null) {
 				_listener.onItemChanged(position);
 			} else {
+				final List<MRGSAdvertisingCampaign> campaigns = _slider.getCampaigns();
 				// A failed campaign is removed only when a listener is set, and the removal
 				// shrinks getSize; a failure at position 2 of 5 leaves 4 items, and later ones
 				// shift down by one.
-				if (position < _slider.getCampaigns().size()) {
-					final MRGSAdvertisingCampaign campaign = _slider.getCampaigns().remove(position);
-					_listener.onItemFailed(campaign, errorDescription);
+				if (position < campaigns.size()) {
+					_listener.onItemFailed(campaigns.remove(position), errorDescription);
 				}
 			}
 		}
@@ -173,4 +151,39 @@
 
 		_loaders.clear();
 	}
+
+	/**
+	 * The campaign's image file; its absolute path is the key for the cache and the loaders.
+	 */
+	@Nullable
+	private File getImageFile(MRGSAdvertisingCampaign campaign) {
+		final String fileName = MRGSAdvertisingUtils.getImageLocalFilePath(campaign, _cacheDir);
+		return (fileName != null) ? new File(fileName) : null;
+	}
+
+	private int findPosition(String key, int fallback) {
+		final List<MRGSAdvertisingCampaign> campaigns = _slider.getCampaigns();
+		for (int i = 0; i < campaigns.size(); i++) {
+			final File file = getImageFile(campaigns.get(i));
+			if (file != null && key.equals(file.getAbsolutePath())) {
+				return i;
+			}
+		}
+
+		return fallback;
+	}
+
+	private void startLoader(String key, File filePath, int position, int width, int height) {
+		final MRGSAdvertisingBitmapLoader.MRGSAdvertisingBitmapLoadingTask task = new MRGSAdvertisingBitmapLoader.MRGSAdvertisingBitmapLoadingTask();
+		task.width = width;
+		task.height = height;
+		task.listener = this;
+		task.path = filePath;
+		task.position = position;
+
+		MRGSAdvertisingBitmapLoader loader = new MRGSAdvertisingBitmapLoader(task);
+		_loaders.put(key, loader);
+
+		loader.executeOnExecutor(MRGSThreadUtil.getExecutor());
+	}
 }
